The photo asset record has no way to adjust its reference count. Anything that links or unlinks a photo has to rebuild the whole thirteen-field record by hand, and nothing stops a negative count or a count that wraps past the integer limit. Saved data is cleaned on load, but a record built in code is not. There is also no single rule for when an unreferenced, idle photo file may be deleted. The record should manage its own reference lifecycle safely and answer that question itself, with no change to the stored format.

The record holds a referenceCount next to the file's digest, size and access time. Today the only derived copy it offers is touched(), which rebuilds the record with a fresh lastAccessedMillis. Any code that wants to add or drop a reference has to call the canonical constructor with all thirteen components and pass each one through in the right order. Most of those are an int, a float or a string, so swapping width and height, or subjectX and subjectY, would still compile. That kind of copy is easy to get subtly wrong, and the record is the natural owner of this arithmetic.

The counting is also inconsistent. load() applies Math.max(0, ...) to the stored ReferenceCount, so a bad tag loads as 0. The constructor does no such thing. A record built in code with referenceCount -2 keeps -2, saves it, and only becomes 0 after the next load. The invariant depends on which path created the record, and that is the real weakness. I want to move the clamp into the compact constructor, next to the digest clone, so every path shares it. load() then passes the raw int straight through, and its doc comment stays true because the constructor now does the clamping. Saving is unchanged: the same keys and types, and a value that was already valid is written exactly as before.

I'm adding retained() and released() after touched(). Both go through a private withReferenceCount helper, so the long argument list appears once more in the file and not once per caller. retained() leaves lastAccessedMillis alone. Linking a photo to something does not read the file, and touched() already exists for reads, so mixing the two would blur what the access time means. At Integer.MAX_VALUE, retained() throws IllegalStateException naming the photo. I considered saturating at the maximum, but a count that stops moving would later let released() fall to zero while references still exist, and the file would be deleted out from under them. Failing loudly is safer. released() on a record already at 0 returns this unchanged. A duplicate release is a caller bug, but it should not create a negative count. Returning the same immutable instance is harmless.

I'm also adding isOrphaned(), which is simply referenceCount == 0, and isEvictable(nowMillis, graceMillis). The second is true when the record is orphaned and nowMillis - lastAccessedMillis >= graceMillis. It takes the clock as a parameter rather than reading System.currentTimeMillis() itself. Eviction is a policy decision that a cleanup pass, and a test, will want to run against a fixed instant. touched() keeps reading the wall clock as it does today, so its callers see no change.

The edge cases are about time. If the clock reads earlier than lastAccessedMillis, for example after a system clock change, the difference is negative. Every non-negative grace period then rejects it, so a record that seems to come from the future is never evicted. A negative graceMillis makes no sense and would make every orphan evictable, even one touched a moment ago. I reject it with an IllegalArgumentException that includes the value. A record loaded from a tag without LastAccessedMillis has 0 there, so once orphaned it is evictable under any reasonable grace period. That seems right for a record that has never recorded an access.

Here are some concrete values. Take a record with referenceCount 0 and lastAccessedMillis 1000. isEvictable(5000, 3000) computes 4000 >= 3000 and returns true. isEvictable(3500, 3000) computes 2500 and returns false. The same record with referenceCount 1 returns false for both. Constructing a record with referenceCount -2 yields -2 today and 0 once the constructor clamps. A tag storing ReferenceCount -5 loads as 0 both before and after. Calling retained() on a record with count 3 gives 4 with the same access time. released() on that result gives 3, and released() on a record at 0 gives the same object.

Callers elsewhere in the program build records through the canonical constructor. The tests store photos with small literal values, and the index rebuilds records with touched() and load(). None of that changes for valid inputs. The record's accessors and component list stay the same, so the storage and transfer code keep compiling. The header comment needs a sentence about the new lifecycle methods, and the constructor comment should mention the clamp.

Tests should cover several things. A negative count passed to the constructor reads back as 0. A save and load round trip keeps a positive count. retained() at Integer.MAX_VALUE throws, and released() at 0 returns the same instance. Neither method changes lastAccessedMillis or the digest contents, and hasHash still matches after a copy. isEvictable should be checked on both sides of the boundary, at exactly the grace period where it is true, with a clock earlier than the last access, and with a negative grace period.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored photo file: its owner, size, format, SHA-256 digest, subject position, last
  * access time and reference count. It converts itself to and from a CompoundTag. Records are
- * immutable, and touched returns a new copy with a fresh access time.
+ * immutable, and touched returns a new copy with a fresh access time. retained and released return
+ * copies with the reference count moved by one, and isEvictable tells whether an unreferenced file
+ * has sat idle long enough to be deleted.
  */
 package com.dorberio.funny_graveyards.photo.server;
 
@@ -27,10 +29,12 @@
 ) {
     /**
      * Clones the digest so later writes to the caller's array cannot alter the record. A null
-     * digest throws here.
+     * digest throws here. A negative reference count is stored as 0, whichever path built the
+     * record.
      */
     public PhotoAssetRecord {
         sha256 = sha256.clone();
+        referenceCount = Math.max(0, referenceCount);
     }
 
     public CompoundTag save() {
@@ -61,7 +65,7 @@
                 tag.getLong("CreatedAtMillis"), tag.getInt("Width"), tag.getInt("Height"),
                 tag.getString("FormatVersion"), tag.getString("MimeType"), tag.getByteArray("Sha256"),
                 tag.getFloat("SubjectX"), tag.getFloat("SubjectY"),
-                tag.getLong("LastAccessedMillis"), Math.max(0, tag.getInt("ReferenceCount"))
+                tag.getLong("LastAccessedMillis"), tag.getInt("ReferenceCount")
         );
     }
 
@@ -74,7 +78,48 @@
     }
 
     /**
+     * Returns a copy holding one more reference. The access time is left alone: adding a reference
+     * is not a read of the file. Throws rather than wrapping past Integer.MAX_VALUE.
+     */
+    public PhotoAssetRecord retained() {
+        if (referenceCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Reference count overflow for photo " + photoId);
+        }
+        return withReferenceCount(referenceCount + 1);
+    }
+
+    /**
+     * Returns a copy holding one fewer reference. A record already at 0 is returned unchanged, so a
+     * duplicate release cannot push the count below zero.
+     */
+    public PhotoAssetRecord released() {
+        if (referenceCount == 0) {
+            return this;
+        }
+        return withReferenceCount(referenceCount - 1);
+    }
+
+    public boolean isOrphaned() { return referenceCount == 0; }
+
+    private PhotoAssetRecord withReferenceCount(int count) {
+        return new PhotoAssetRecord(photoId, ownerUuid, ownerName, createdAtMillis, width, height,
+                formatVersion, mimeType, sha256, subjectX, subjectY, lastAccessedMillis, count);
+    }
+
+    /**
      * Compares array contents byte by byte, not references.
      */
     public boolean hasHash(byte[] other) { return Arrays.equals(sha256, other); }
+
+    /**
+     * True when nothing references the file and lastAccessedMillis lies at least graceMillis before
+     * nowMillis. A clock reading earlier than the last access never makes a record evictable. A
+     * negative grace period throws.
+     */
+    public boolean isEvictable(long nowMillis, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        return isOrphaned() && nowMillis - lastAccessedMillis >= graceMillis;
+    }
 }
